The user detail reply has no safe way to ask whether the profile can be shown. A missing info_status, or a status of 1 with no user_info, makes callers crash with a NullPointerException. The entity should answer that question itself and return false in those cases.

EntityBean keeps info_status as a boxed Integer and user_info as a nested object. Either can be absent from the reply. The comment on info_status already says a null status must not be unboxed. The comment on UserInfoBean says user_info can be null regardless of the status. The entity itself offers nothing that acts on those warnings. The profile screen calls getInfo_status().equals(1) and then reads every field through getUser_info(). So a reply without info_status throws on the equals call. A reply with info_status 1 but no user_info object throws on getNickname().

The comments already point to Integer.valueOf(1).equals(...), so I could just tell each caller to compare that way and null-check user_info. That leaves the same two checks to be repeated, and forgotten, wherever the reply is read. I prefer one boolean method on EntityBean that combines both conditions. I name it hasCompleteInfo rather than isInfoComplete because the JSON library might treat an is-prefixed method as a bean property when serializing. Existing getters, setters and field names stay exactly as they are, so parsing and current callers behave as before. Callers can switch to the new check when convenient.

Concrete cases for the new method. A status of null gives false, where today the caller's equals(1) throws. A status of 1 with user_info null gives false, where today the caller passes the status check and then throws on the first profile getter. A status of 1 with user_info present gives true, the same path the caller takes now. A status of 0 or 2 gives false, as the caller's comparison does today. A test should cover these four combinations.

Two comments need updating to match. The info_status javadoc should point to the new method as the safe comparison. The UserInfoBean javadoc should mention it as the way to check before reading profile fields. The profile fields themselves stay free-form Strings and are not touched.

@@ -25,7 +25,8 @@
         /**
          * A boxed Integer, so an absent status reads null rather than 0; comparing with == 1
          * unboxes it and throws NullPointerException when it is null, while
-         * Integer.valueOf(1).equals(getInfo_status()) just returns false.
+         * Integer.valueOf(1).equals(getInfo_status()) just returns false. hasCompleteInfo()
+         * makes that safe comparison and also requires user_info to be present.
          */
         private Integer info_status;
         private UserInfoBean user_info;
@@ -47,7 +48,17 @@
         }
 
         /**
-         * May be null independently of info_status, so check it before reading profile fields.
+         * True only when info_status is 1 and user_info is present, so the profile fields can be
+         * read after this check without unboxing a null status or dereferencing a null user_info.
+         * A null or any other status, or a missing user_info, gives false.
+         */
+        public boolean hasCompleteInfo() {
+            return Integer.valueOf(1).equals(info_status) && user_info != null;
+        }
+
+        /**
+         * May be null independently of info_status, so check it (or use hasCompleteInfo())
+         * before reading profile fields.
          */
         public static class UserInfoBean {
 
